When a deep link takes the user from the home graph into another graph, the back stack is popped including the start destination, and everything on it is lost. Coming back through `navigateBackFromDeepLink` asks for state to be restored, but none was ever saved, so the user lands on a fresh start screen instead of where they left off. Callers of `customNavigate` should be able to ask for the stack they leave to be kept, so that returning brings it back. This must be opt-in: existing calls, including those from Java, keep behaving as they do today.

The two halves of the round trip do not fit together at present. `navigateBackFromDeepLink` sets `restoreState = true`, which asks the navigation library to bring back a back stack saved earlier for the destination. On the way out, however, `navigateToDeepLink` calls `popUpTo(graph.findStartDestination().id)` with `inclusive = true` and never sets `saveState`. That property defaults to false, so the popped entries are discarded and the later restore has nothing to work with.

Take a home graph with id 42, whose back stack holds the start destination and a details screen above it. The user follows a link into a different graph. Under the present lines both entries are popped and dropped. A later `navigateBackFromDeepLink("42")` navigates to graph 42, finds no saved state and opens the start destination anew. The details screen is gone, and so are things like the scroll position on the start screen.

The library already has the missing piece: `saveState` inside the `popUpTo` block. I set it from a new parameter, `saveCurrentStack`, which `customNavigate` accepts and hands on to `navigateToDeepLink`. With `saveCurrentStack = true`, the same example saves the two entries as they are popped. Navigating to 42 should then restore both, with the details screen on top. I do not want to maintain a list of visited destinations by hand, because that would duplicate what the library does and would still lose the state inside each screen.

The parameter defaults to false rather than switching saving on for everybody. Some links probably lead to places where a fresh home screen is right on return, and changing every existing call silently would be a visible behaviour change. Kotlin callers that pass only a destination compile as before and still get a pop without saving. A default argument alone does not help Java callers, so I add `@JvmOverloads`, which keeps the one-argument form available to them. The parameter also cannot be called `saveState`: inside the `popUpTo` lambda a function parameter of that name would hide the builder's property, and the assignment would not compile.

The obvious symmetrical step would be to set `saveState` in `navigateBackFromDeepLink` too, and I decide against it. That function pops down to the start destination and, in the same call, navigates with `restoreState = true`. If it saved what it pops, the stack belonging to the deep link could be recorded under the start destination and its graph. The restore could then put the user straight back on the screen they are leaving. The return path therefore keeps its options, and I only add comments that say where the restored state comes from and why nothing is saved there.

The option matters only when the home stack is actually popped. According to the comment above `navigateToDeepLink`, that happens when leaving a graph whose start destination is the home fragment. A plain navigation leaves the existing entries on the back stack, so there is nothing to save, and passing true changes nothing. I state this in the KDoc so that nobody expects the flag to affect every link.

One assumption needs checking against the real graph. The pop targets the start destination of the whole graph, while the return goes to whichever id the caller passes. The library associates a saved stack with the first popped destination and with the parents for which that destination is the start. Restoring by the home graph's id therefore works when the home graph is the one the application starts in, which is probably the case here.

A test with a `TestNavHostController` should pin down the round trip. From a home stack of two entries, following a link into another graph with `saveCurrentStack = true` and then returning to the home graph's id should make the details screen current again. The same steps without the argument should end on the start destination, which protects the default. A third case should follow a link within the same graph with the flag set and check that the earlier entries are still on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Navigation helpers for Jetpack Navigation. customNavigate hands a deep-link destination to the
  * private navigateToDeepLink, which matches the link against the graph. It then either navigates
- * plainly or tags the link with the current graph id and pops to the start destination.
+ * plainly or tags the link with the current graph id and pops to the start destination. On request,
+ * customNavigate also saves the popped entries, so that navigateBackFromDeepLink can restore them.
  * navigateBackFromDeepLink navigates to a destination id given as a decimal string. Each
  * navigation helper catches IllegalArgumentException and logs it instead of propagating it.
  */
@@ -18,10 +19,24 @@
 import com.belroria.pelveno.flagship.TabFragment
 import com.belroria.pelveno.navigation.PelvenoDeepLinkNavigationGraph
 
+/**
+ * Navigates to the deep link of [destination].
+ *
+ * @param saveCurrentStack whether the entries popped on the way are saved together with their
+ * state, so that [navigateBackFromDeepLink] can restore them. It has an effect only when leaving a
+ * graph whose start destination is the home fragment, because a plain navigation pops nothing.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-fun NavController.customNavigate(destination: PelvenoDeepLinkNavigationGraph) {
+fun NavController.customNavigate(
+    destination: PelvenoDeepLinkNavigationGraph,
+    saveCurrentStack: Boolean = false
+) {
     try {
-        navigateToDeepLink(link = destination.link)
+        navigateToDeepLink(
+            link = destination.link,
+            saveCurrentStack = saveCurrentStack
+        )
     } catch (e: IllegalArgumentException) {
         AppLogger.e(e)
     }
@@ -42,9 +57,12 @@
         // so a non-numeric graphId is caught and logged below.
         navigate(Integer.parseInt(graphId), null, navOptions {
             launchSingleTop = true
+            // Brings back the entries that customNavigate saved when it was called with
+            // saveCurrentStack = true; without saved entries the destination opens afresh.
             restoreState = true
             // Pops down to the graph's start destination but keeps it, whereas navigateToDeepLink
-            // also removes it.
+            // also removes it. The popped entries are deliberately not saved: restoreState could
+            // otherwise bring back the very screens that are being left.
             popUpTo(graph.findStartDestination().id) {
                 inclusive = false
             }
@@ -55,9 +73,13 @@
 }
 
 // Navigates by deep link; when leaving a graph whose start destination is the home fragment,
-// the link carries that graph's id and the back stack is popped to the start destination
+// the link carries that graph's id and the back stack is popped to the start destination.
+// saveCurrentStack decides whether the popped entries are saved for a later return
 @SuppressLint("RestrictedApi")
-private fun NavController.navigateToDeepLink(link: Uri) {
+private fun NavController.navigateToDeepLink(
+    link: Uri,
+    saveCurrentStack: Boolean
+) {
     try {
         val navHost = this
         // Captured before navigating. It is null when there is no current destination, which leads
@@ -92,6 +114,9 @@
                         // stack.
                         popUpTo(graph.findStartDestination().id) {
                             inclusive = true
+                            // Without saving, the popped entries are lost and
+                            // navigateBackFromDeepLink has nothing to restore.
+                            saveState = saveCurrentStack
                         }
                     }
                     navHost.navigate(
